Every test in this class pays for its database setup and cleanup one statement at a time. The cleanup runs twice per test, before the seeding and after the test, and each run sends six separate deletes. The seeding then sends five separate inserts. For three tests that is about fifty individual executions against the database before any screen opens. As more tests are added to this class, the fixed cost grows with each one.

The setup and cleanup should reach the database in far fewer trips. They must seed exactly the same rows, clear exactly the same tables, and leave the rows visible to the screens.

The fixture has two parts. pocisti runs under @AfterEach, and pripremi also calls it at its start. For each of six table names it calls TestUtil.sql with a delete filtered on poduzece = ?, bound to POD. After that cleanup, pripremi calls TestUtil.sql five more times to insert the warehouses, the article, the transfer kind, the note header and its one line.

Each TestUtil.sql call is probably a separate prepare and execute, so each is at least one round trip. Per test that is 6 + 6 + 5 = 17 executions. Across the three tests it is 51, and every new test adds 17 more. This is the hot path of the class: it runs around every test no matter what the test checks.

The fix I want is to send each group as one JDBC batch. I will use a java.sql.Statement and addBatch, then call executeBatch once. With most drivers that collapses the group into a single exchange, although exactly how a batch goes over the wire probably depends on the driver. The per-test count then drops from 17 calls to 3 executeBatch calls, and from 51 to 9 for the whole class.

A PreparedStatement batch does not fit here. Every statement in each group has different text: six tables, and five inserts with different columns. Only a plain Statement can batch differing SQL. That means POD has to be written into the text instead of bound. POD is a static final int, so concatenating it adds nothing a caller could influence. The SQL that reaches the database is the same as today, except that the literal 9515 stands where the ? stood.

I considered the other obvious saving, which is to run the pre-seeding cleanup only once per class. The comment in pripremi explains that the cleanup is there for rows left by a run that stopped before its AfterEach. It also protects a test that follows one whose AfterEach failed partway through. Dropping it per test would change that behaviour, so I keep both cleanups and only make them cheaper.

I will put the batching in one small static helper. It takes the connection and the statements, runs them in order in one batch, and closes the Statement with try-with-resources. One detail matters here. TestUtil.sql probably commits, or works on an auto-commit connection, because the Swing screens read the seeded rows, most likely over their own connection. To keep the rows visible, the helper commits when con.getAutoCommit() is false and does nothing extra otherwise. A failing statement makes executeBatch throw an SQLException, which propagates out of pripremi or pocisti just as a failing TestUtil.sql call would today.

Order still matters. The five inserts keep their sequence, header before line, in case there are foreign keys. The deletes keep the order of the table array. The Connection local in pripremi becomes unused and goes away, while pocisti still fetches it for the helper. The comment about the 12 pieces at price 8 stays beside the tprelsta_vp insert. Only the two fixture methods change: the per-test inserts and updates in zalihaDrugogReda and ispravakGlave stay as they are.

For an example, take the delete for tartikli. Today it is "delete from tartikli where poduzece = ?" with 9515 bound. Afterwards it is "delete from tartikli where poduzece = 9515" as the second entry of one six-statement batch. Likewise, the header insert becomes "... values (9515, 2026, 5, '2026-05-04', 1, 2, 9, 'Za izlog')" inside the seeding batch.

The existing tests are what should pin this down. prelaznica must still find "Glavno skladiste", "Skladiste Split", "Vijak M8", "12.000", "96.00" and "04/05/2026" in the PDF. ispravakGlave must still read "Za skladiste" back from tprelgla_vp. zalihaDrugogReda must still see "2 30.0" after its own inserts, which land on tartikli beside the seeded article and on tzalihe_mp, which the batched cleanup has just emptied. Since no assertion changes, all three passing confirms that the batched fixture leaves the same data behind.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.sql.Connection;
+import java.sql.Statement;
 import javax.swing.JTable;
 import javax.swing.text.JTextComponent;
 
@@ -39,16 +40,18 @@
 		// Clears rows left by a run that stopped before its AfterEach, so they don't mix with the
 		// new ones.
 		pocisti();
-		Connection con = TestUtil.db();
-		TestUtil.sql(con, "insert into tskladis (poduzece, sifskla, nazskla) values (?, 1, 'Glavno skladiste'), (?, 2, 'Skladiste Split')", POD, POD);
-		TestUtil.sql(con, "insert into tartikli (poduzece, sifart, nazart, jmjere) values (?, 1, 'Vijak M8', 'kom')", POD);
-		TestUtil.sql(con, "insert into tvrprom (poduzece, sifprom, nazprom) values (?, 9, 'Prijenos')", POD);
-		TestUtil.sql(con, "insert into tprelgla_vp (poduzece, godprel, brojprel, datprel, sifsklaiz, sifsklau, sifprom, prelkomen)"
-				+ " values (?, 2026, 5, '2026-05-04', 1, 2, 9, 'Za izlog')", POD);
-		// The note's one line holds 12 of article 1 at price 8, which the print shows as 12.000
-		// and 96.00 (12 x 8).
-		TestUtil.sql(con, "insert into tprelsta_vp (poduzece, godprel, sifsklaiz, brojprel, brstaprel, sifart, kolula, vpcije)"
-				+ " values (?, 2026, 1, 5, 1, 1, 12, 8)", POD);
+		// The five seeding inserts go out as one batch, in this order, instead of five round
+		// trips. POD is a constant int, so it is written into the text rather than bound.
+		paket(TestUtil.db(),
+				"insert into tskladis (poduzece, sifskla, nazskla) values (" + POD + ", 1, 'Glavno skladiste'), (" + POD + ", 2, 'Skladiste Split')",
+				"insert into tartikli (poduzece, sifart, nazart, jmjere) values (" + POD + ", 1, 'Vijak M8', 'kom')",
+				"insert into tvrprom (poduzece, sifprom, nazprom) values (" + POD + ", 9, 'Prijenos')",
+				"insert into tprelgla_vp (poduzece, godprel, brojprel, datprel, sifsklaiz, sifsklau, sifprom, prelkomen)"
+						+ " values (" + POD + ", 2026, 5, '2026-05-04', 1, 2, 9, 'Za izlog')",
+				// The note's one line holds 12 of article 1 at price 8, which the print shows as 12.000
+				// and 96.00 (12 x 8).
+				"insert into tprelsta_vp (poduzece, godprel, sifsklaiz, brojprel, brstaprel, sifart, kolula, vpcije)"
+						+ " values (" + POD + ", 2026, 1, 5, 1, 1, 12, 8)");
 	}
 
 	@AfterEach
@@ -56,8 +59,12 @@
 		TestUtil.zatvori();
 		Connection con = TestUtil.db();
 		// tzalihe_mp is cleared for every test because zalihaDrugogReda fills it.
-		for (String t : new String[] { "tskladis", "tartikli", "tvrprom", "tprelgla_vp", "tprelsta_vp", "tzalihe_mp" })
-			TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
+		String[] t = { "tskladis", "tartikli", "tvrprom", "tprelgla_vp", "tprelsta_vp", "tzalihe_mp" };
+		String[] brisi = new String[t.length];
+		for (int i = 0; i < t.length; i++)
+			brisi[i] = "delete from " + t[i] + " where poduzece = " + POD;
+		// This runs twice per test, so the six deletes go out as one batch.
+		paket(con, brisi);
 	}
 
 	@Test
@@ -151,6 +158,20 @@
 		assertEquals(" Greska dodaj_glavu_prelaznice !!", TestUtil.poruka("OK"));
 	}
 
+	/**
+	 * Runs the statements on con, in order, as one JDBC batch. It commits when con does not commit
+	 * by itself, so the screens see the rows as they do after TestUtil.sql.
+	 */
+	static void paket(Connection con, String... naredbe) throws Exception {
+		try (Statement st = con.createStatement()) {
+			for (String n : naredbe)
+				st.addBatch(n);
+			st.executeBatch();
+		}
+		if (!con.getAutoCommit())
+			con.commit();
+	}
+
 	/** Ispravak glave on row r of the list. */
 	static Vp09p01_2 glava(Vp09p01 l, int r) throws Exception {
 		// Selects row r before clicking, since the header editor opens for the selected row.
